writeToParcel in LinkUi spells out the same null check and 0/1 presence flag separately for type, variables and id. The flag rule is therefore repeated three times and could drift in one of them, which would shift every later read. State the rule once on the writing side. The sequence of values written to the parcel must stay exactly as it is.

writeToParcel handles three nullable properties with the same branch. For type, variables and id it writes 0 when the value is null, and otherwise writes 1 followed by the value. Only the code after the 1 differs: a name for type, a size with key and value pairs for variables, and a single int for id. A parcel has no field names, so a wrong or forgotten flag in one of these copies does not fail where it is written. It shifts whatever is read afterwards. Having the rule in three places makes that mistake easier than it needs to be, and it buries the part that is specific to each property.

I want one private helper, writeNullable, that owns the flag and takes the writing of the non-null value as a lambda. It is an extension on Parcel inside LinkUi, right below its only caller. I make it inline, so the lambdas add no allocations to parcelling. Its type parameter is bounded by Any, so the lambda receives a non-null value. That matters for type, because the lambda uses it.name and no longer relies on a smart cast from a surrounding check.

Parcel.writeValue would also accept nullable values, but it writes its own type information, so the layout would no longer be flag plus value. The reading side would then have to change as well, for no gain. I also leave params and onClick alone: they go straight to writeString and writeSerializable without a flag, and adding one would insert an int that the reader probably does not expect. createFromParcel needs no change as long as the written sequence is identical.

Take variables as {"a" to "1"} and id as 7. The present branches write 1, 1, "a", "1" for the map, then 1, 7 for the id. With the helper, the first 1 comes from writeNullable, the lambda writes the size 1 and the pair, and the id again gives 1, 7. If both are null, the present code writes 0 and 0, and so does the helper. An empty map is not null, so it still gives 1, 0, which keeps it distinct from a missing map. Likewise an id of 0 gives 1, 0 and is not confused with a null id, because the helper compares with null and never looks at the value itself.

A test should pin the raw sequence, not only a round trip, since a round trip can pass when both sides change together. It can write a LinkUi to a parcel, rewind it and read the values one by one, once with type, variables and id all null and once with all three set. The empty map and the zero id deserve their own cases. Callers such as AnnotatedStringUi, which holds a list of LinkUi, are unaffected, because the helper is private and writeToParcel keeps its signature.

@@ -34,38 +34,36 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeString(title)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(type) {
             // The type is stored by its enum name, and createFromParcel restores it with
             // TypeLink.valueOf, which throws if no constant has that name.
-            dest.writeString(type.name)
+            dest.writeString(it.name)
         }
         dest.writeString(params)
         // A non-null onClick must implement java.io.Serializable, otherwise this cast throws a
         // ClassCastException.
         dest.writeSerializable(onClick as java.io.Serializable?)
 
-        if (variables == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(variables) { map ->
             // For example, the map {"a" to "1"} is written as 1, 1, "a", "1": the flag, the size,
             // then each key followed by its value.
-            val size = variables.size
-            dest.writeInt(size)
-            for ((key, value) in variables) {
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
         }
 
-        if (id == null) {
-            dest.writeInt(0)
+        dest.writeNullable(id) { dest.writeInt(it) }
+    }
+
+    // Writes the presence flag: 0 for null, or 1 followed by whatever writeValue writes.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
